The message list tests only check lists that already hold rows, or lists that stay empty from the start. Nothing checks the change between the two states. A received list that starts empty should drop its "No messages received yet." text and show the row once a refresh brings in a message. The same placeholder should come back when the only message is deleted. Unmarking the only favorite should likewise show "No favorite messages yet." rather than a blank list. These transitions are where stale placeholders or leftover rows would most likely show up, so they need coverage.

The tests cover two kinds of state. In one, a list fills from messages seeded before login, as in receivedAndSentListsAndRefresh and favoriteThenDeleteAReceivedMessage. In the other, a list stays empty for the whole session, as with Frank's lists in theNextUserSeesTheirOwnLists. Only one check crosses from empty to filled: the sent list in receivedAndSentListsAndRefresh, where the assertEquals confirms the hidden not_found view is skipped. No test takes a list from filled back to empty except favorites in favoriteThenDeleteAReceivedMessage and unmarkInFavoritesReloadsReceived, and even there the received list keeps a row.

The risky cases are the two boundaries on the received list. Going from zero rows to one, the adapter has to hide the placeholder it showed on first load. Going from one row to zero, deleting the last message has to bring the placeholder back rather than leave a blank area. An adapter can easily toggle not_found only inside its initial load callback, and that would fail both of these without failing any current test.

I plan a new test where a user with no messages logs in, and I wait for "No messages received yet." in received(). Another user then sends "hi Frank", and I refresh the received list. After that I wait for R.id.message to read exactly "hi Frank" and assert that texts on R.id.not_found is "". This works because texts() skips hidden views, as the existing comment explains. Next I click R.id.delete on that only row, wait for not_found to read "No messages received yet." again, and assert that R.id.message yields "". Under the current tests nothing exercises these steps, so a placeholder left visible beside the new row would go unnoticed. With the new test, texts(received(), R.id.not_found) would return the placeholder text instead of "" and the assertion would fail.

The refresh needs the same reflection that receivedAndSentListsAndRefresh already does inline on mListener. Copying those six lines into a second test would be clumsy, so I move them into a private static refresh(View) helper beside waitForTexts, and the existing loop calls it with each list. Its behaviour is unchanged: it still finds R.id.swiperefresh, reads the private field and calls onRefresh(). The comment moves into the helper and now speaks of one list's handler instead of "both lists'". The helper throws Exception because getDeclaredField and get throw checked exceptions, and the test methods already declare throws Exception.

I could fake the empty-to-filled case by logging in after sending. That would only repeat the first-load path, though, and the point is a list that was already drawn empty. So the send has to happen after login, followed by an explicit refresh, as the existing test does for "third".

On favorites, unmarkInFavoritesReloadsReceived currently only waits for R.id.message to become "" after the only favorite is unmarked. That passes even if the screen shows nothing at all. I add a wait for R.id.not_found to read "No favorite messages yet.", the same text favoriteThenDeleteAReceivedMessage expects after a deletion. The existing wait stays, so this tightens the check and loosens nothing. This covers the third boundary, where the favorites list empties from within its own screen rather than by a delete on Home.

Some edge details matter. In the new test, R.id.delete on received() resolves to the single row, so there is no question of which row findViewById picks. The user names follow the file's pattern of fresh signUp calls, with "bob" sending to "frank". signUp returns the JSONObject that send needs, so I keep Frank's result, unlike theNextUserSeesTheirOwnLists, which discards it. I don't keep the HomeActivity from login, since the test never clicks anything on Home.

As an example: after the refresh, the rows could read "hi Frank" while the placeholder is still visible. The current checks never look at that state. The new assertEquals("", texts(received(), R.id.not_found)) fails on it, and after the delete the wait on not_found only passes once the placeholder text returns.

@@ -42,6 +42,15 @@
         waitFor(() -> texts(root, id).equals(expected));
     }
 
+    private static void refresh(View list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swiperefresh);
+        // mListener is private in SwipeRefreshLayout, so reflection is used to run the list's
+        // refresh handler as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void receivedAndSentListsAndRefresh() throws Exception {
         JSONObject alice = signUp("alice", "Alice");
@@ -55,17 +64,31 @@
         send(bob, alice, "third");
         send(alice, bob, "hello Bob");
         for (View list : new View[]{received(), SendMessageFragment.createInstance().getView()}) {
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swiperefresh);
-            // mListener is private in SwipeRefreshLayout, so reflection is used to run both lists'
-            // refresh handlers as a swipe would.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            refresh(list);
         }
         waitForTexts(received(), R.id.message, "third\nsecond\nfirst");
         waitForTexts(SendMessageFragment.createInstance().getView(), R.id.name, "To Bob (bob)");
         // The placeholder is hidden once the sent list has a row, and texts() skips hidden views.
         assertEquals("", texts(SendMessageFragment.createInstance().getView(), R.id.not_found));
+    }
+
+    @Test
+    public void emptyReceivedListFillsOnRefreshAndEmptiesOnDelete() throws Exception {
+        JSONObject frank = signUp("frank", "Frank");
+        JSONObject bob = signUp("bob", "Bob");
+        login("frank");
+        waitForTexts(received(), R.id.not_found, "No messages received yet.");
+
+        // The list was first drawn empty, so the refreshed row must replace the placeholder.
+        send(bob, frank, "hi Frank");
+        refresh(received());
+        waitForTexts(received(), R.id.message, "hi Frank");
+        assertEquals("", texts(received(), R.id.not_found));
+
+        // Deleting the only row must bring the placeholder back instead of leaving a blank list.
+        received().findViewById(R.id.delete).performClick();
+        waitForTexts(received(), R.id.not_found, "No messages received yet.");
+        assertEquals("", texts(received(), R.id.message));
     }
 
     @Test
@@ -128,6 +151,8 @@
         waitForTexts(favorites(), R.id.message, "kind words");
         favorites().findViewById(R.id.mark_favorite).performClick();
         waitForTexts(favorites(), R.id.message, "");
+        // Unmarking the only favorite empties the list, so its placeholder must show.
+        waitForTexts(favorites(), R.id.not_found, "No favorite messages yet.");
 
         home.onBackPressed();
         // After unmarking in favorites, going back must show the received row unmarked.
